Decoration labels only appear when the player is within a fixed 100 pixels, and that distance is buried in a squared constant inside the drawing code. Some maps or screen sizes call for a wider or narrower reveal distance, and some views want every label visible. The distance should be adjustable in one place, with a way to turn the limit off, while today's behaviour stays the default.

drawLabel decides visibility with a single test. It squares the horizontal gap between the player's centre (posX plus half of getWidth()) and the tile centre at tileX * 16 + 8. It adds the square of the gap between posY and tileY * 16. It draws the label only when that sum is below 10000. So the 100-pixel radius lives only as its square in one literal, plus a comment. Nothing outside the method can change it, and there is no way to show all labels at once. That would help on large screens, or when a map has few decorations and the player needs to find the exits.

I want a public static range in pixels, defaulting to 100 so nothing changes unless someone sets it. A value of 0 or less means no limit. It belongs next to the other shared statics, visibleIds and visibleCount, because it is a setting for all decorations, not for one. A per-instance field would have to come from readFrom, and that would change what the server stream must carry. I rule that out. A hard-coded boolean that only switches labels on or off would not allow a tuned distance. A range with a sentinel covers both needs.

I keep the comparison on squared distances, with no square root. The radius gets squared instead of the sum being rooted. I compute the squares in long: a range above roughly 46340 pixels would overflow an int square and could turn negative, which would hide every label. The two deltas also go into locals, which makes the test readable. The range is checked for 0 or less before the comparison, so a negative setting does not produce a positive square and act as a normal radius by accident. The comparison stays strict, so a label exactly on the boundary stays hidden, as it is now. Positioning, horizontal clamping and the raise by two font heights are untouched. Only the gate in front of them changes.

Take a player 120 pixels to the side of the tile centre, on the same row. Today the sum is 14400, which is not below 10000, so the label is hidden. With the default range of 100 the limit is still 10000, and the label is still hidden. With the range at 150 the limit becomes 22500 and the label appears. With the range at 0 it appears at any distance. A player 60 across and 80 up gives 3600 + 6400 = 10000, which is hidden both before and after under the default, because the test is strictly less than.

A test should pin down four things. The default keeps the 10000 threshold, including the exact-boundary case. A larger range reveals labels further out. A range of 0 or below shows every label. A very large range, say 100000, does not overflow and still shows nearby labels.

@@ -26,6 +26,12 @@
 	 */
 	public static int[] visibleIds = new int[50];
 	public static int visibleCount = 0;
+	/**
+	 * Distance in pixels from the player within which drawLabel shows a decoration's label,
+	 * measured from the player's horizontal centre and posY to the tile centre at tileY * 16.
+	 * A value of 0 or less shows every label regardless of distance. Shared by all decorations.
+	 */
+	public static int labelRange = 100;
 	public int spriteId;
 	public short shape;
 	public String tooltip;
@@ -148,8 +154,12 @@
 		short playerY = GameConfig.flags.posY;
 		int tileCenterX = tileX * 16 + 8;
 		int tileBottomY = tileY * 16;
-		// only labels within 100 pixels of the player are drawn
-		if((playerCenterX - tileCenterX) * (playerCenterX - tileCenterX) + (playerY - tileBottomY) * (playerY - tileBottomY) < 10000) {
+		int deltaX = playerCenterX - tileCenterX;
+		int deltaY = playerY - tileBottomY;
+		// Only labels within labelRange pixels of the player are drawn, unless the range is 0 or
+		// less. The squares are compared as long so that a large range cannot overflow.
+		long rangeSquared = (long)labelRange * labelRange;
+		if(labelRange <= 0 || (long)deltaX * deltaX + (long)deltaY * deltaY < rangeSquared) {
 			int labelX = tileCenterX - MapManager.mapX;
 			int labelY = tileBottomY - MapManager.mapY;
 			int drawX = labelX - (this.labelWidth >> 1);
